Search text reaches the confirm location view model exactly as it was emitted, so an address with line breaks arrives as several lines. Let whoever sets up the observer ask for single-line search text, which suits a one-line search field. Existing set-ups must keep forwarding the text unchanged.

When caseIndex is 3, onChanged casts the data to String? and hands any non-null value straight to viewModel.setSearchText. Nothing touches the text on the way, so line breaks and indentation inside an address travel with it. The search text is probably shown in a one-line field, where a multi-line address reads badly. The constructor takes only the fragment and caseIndex, so whoever creates the observer has no means of asking for anything else.

I add a third constructor parameter, singleLineSearchText, which defaults to false. Flattening every value unconditionally would be shorter, but it would change what setSearchText receives today. Another caseIndex value would also work, but it would describe the same source twice, while that index is meant to pick the LiveData being handled. The fragment creates its observers with two arguments, and the default keeps those calls compiling and forwarding the same text.

With the option on, the text is split into lines, each line is trimmed, blank lines are dropped and the rest are joined with one space. Under the present code, "12 Park Street\n  Kolkata" reaches setSearchText with its line break and indentation. With the option on it becomes "12 Park Street Kolkata", and with the option off it is still passed on as it is. A value such as " Kolkata " becomes "Kolkata" when the option is on, because a single line is trimmed too. Runs of spaces within a line stay, since the aim is one line and not a general clean-up.

Text made only of blank lines becomes an empty string, and I still forward it, because swallowing it would leave the previous text in place. Null is skipped before the conversion, as it is now. A test should pin down the two-line example with the option on and off, a text with a blank line in the middle, and the blank-only case. The option has no effect for any other caseIndex, so the comment on the parameter says that it concerns search text only.

@@ -14,7 +14,23 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 
 // One class serves several observers of the fragment; caseIndex picks the LiveData being handled.
-class ConfirmLocationSearchObserver2(val fragment: ConfirmLocationFragment, val caseIndex: Int) : Observer<Any?> {
+// singleLineSearchText concerns search text only: when true, its lines are joined into one.
+class ConfirmLocationSearchObserver2(
+    val fragment: ConfirmLocationFragment,
+    val caseIndex: Int,
+    val singleLineSearchText: Boolean = false
+) : Observer<Any?> {
+    // Trims each line, drops blank ones and joins the rest with a space, if the option is on.
+    private fun searchTextToForward(text: String): String {
+        if (!singleLineSearchText) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun onChanged(data: Any?) {
         when (caseIndex) {
             0 -> {
@@ -48,7 +64,7 @@
             3 -> {
                 return with(fragment) {
                     (data as String?)?.let {
-                        viewModel.setSearchText(it)
+                        viewModel.setSearchText(searchTextToForward(it))
                     }
                     Unit
                 }
